When the detail dictionary layout loses several of its required views, binding it reports only the first one. Whoever fixes the layout has to add that view, run again and learn about the next, one at a time. I want a single failure to name every missing view, in lookup order and separated by commas. With just one view missing, the exception type and message should stay as they are. A view of the wrong class should still give a ClassCastException, but only once nothing is missing, so that it never hides a missing view.

The present bind walks through seven lookups inside a labelled block. Each step puts an ID into the shared id variable, searches for it, and on null breaks out to the bottom, where the name of that one ID goes into a NullPointerException. Nothing after the failed step is ever searched, so the message can only hold one name, and the Javadoc says as much: with ivCopy and ivShare both absent, the error names ivCopy because it is checked first.

That is enough while exactly one view is wrong, but layout mistakes tend to come in groups. The three action icons ivFavorite, ivCopy and ivShare are probably edited together, and an alternative version of the layout may drop all of them. The information is cheap to gather, since the tree is already inflated and each search is independent of the others. Stopping early saves nothing worth having on a path that ends in an exception anyway.

So I let every lookup run and decide afterwards. A small private helper, findOrNoteMissing, does the search and, if it finds nothing, adds the resource name to a list. After the seven calls, bind checks the list. If it is not empty, bind throws the same NullPointerException with the same prefix and the names joined by a comma and a space. If it is empty, the constructor call follows with the same arguments in the same order.

The code itself suggests another way: keep the labelled block, and only on failure run over an array of all the IDs to see which others are absent. That leaves the successful path untouched, which is attractive. But it needs a second list of the same seven IDs beside the lookups, and an ID added to one and forgotten in the other would silently drop out of the message. With the helper, the lookup and the record are one call, so they cannot drift apart.

The delicate part is types. Today each result is assigned straight to a FrameLayout, an ImageView or a DetailDictionaryView, and that assignment is where a wrong class raises ClassCastException. If I kept typed locals while collecting, a wrongly typed view in the middle would throw before the names gathered so far were reported, and a layout that gives a clear missing-view message now would give a less helpful one. I therefore hold the results as plain View and cast them in the constructor call, after the missing check.

That gives a simple rule: missing views first, then classes. It does alter one combination. If imgBack has the wrong class and ivShare is absent, bind today fails with ClassCastException at imgBack; under the new lines it names ivShare, and the class problem shows up once ivShare is back. Both are failures of a broken layout, and the rule is easier to rely on than one that depends on which view happens to come first. The comment on the detailDictionary field says the lookup throws, which is no longer accurate, so it has to say that the cast does.

There is a smaller effect in the same area. The arguments are evaluated from left to right, so the root is now cast to LinearLayout before the other views are cast. With both a wrong root and a wrongly typed child, the ClassCastException will mention the root instead of the child. The exception type is the same and only its text differs, in a case with two mistakes at once, so I accept it.

Take a layout without ivCopy and ivShare. The present lines set id to R.id.ivCopy, find null and break, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/ivCopy. ivShare is not mentioned. Under the new lines the list holds two names when the check runs, and the message is the same prefix, then the name ending in id/ivCopy, a comma and a space, and the name ending in id/ivShare.

Now take a layout where only flEntryDic is absent. The present message is the prefix and the name of flEntryDic. The new list has a single entry, and joining one entry adds no separator, so the text is identical. That matters because anything that matches on this message, such as a crash grouping rule, keeps working for the single case. It is also why I keep the prefix in the singular even when several names follow.

For joining I use TextUtils.join from the platform instead of String.join, because the latter depends on the API level or on library desugaring, and I would have to check the minimum version before relying on it. The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are only resolved for absent views, as now.

Callers need nothing. DetailDictionaryFragment passes the inflate method reference to its base class, and neither the signature of bind nor the type it returns moves. As the file's opening comment says, inflate passes its root to bind, so the fuller message reaches the fragment without any work there. That opening comment also claims that bind fails on the first absent view, so it has to be brought in line, together with the Javadoc on bind.

A test should pin down four things. With a complete layout, each public field holds the view under its own ID, which guards against two ImageView arguments being swapped. With one view removed, the message is exactly the old text. With ivCopy and ivShare removed, both names appear in that order with the comma between them. With a wrongly typed imgBack and no ivShare, the result is the NullPointerException naming ivShare, and once ivShare is restored, the ClassCastException. Such a test needs real views and resources, so it probably belongs with instrumented tests or an equivalent simulated environment.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to seven views of the detail dictionary layout under a LinearLayout root. The
  * inflate overloads create the tree from R.layout.fragment_detail_dictionary and pass its root to
- * bind. bind looks up each view by ID and fails on the first one absent; otherwise it fills the
- * constructor. The result holds only final references.
+ * bind. bind looks up every view by ID and fails with the names of all that are absent; otherwise
+ * it fills the constructor. The result holds only final references.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.raltevo.all.language.translate.camera.voice.presentation.translator.widget.DetailDictionaryView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_detail_dictionary.xml, written by hand with just the views the code uses. */
 public final class FragmentDetailDictionaryBinding implements ViewBinding {
@@ -41,7 +44,7 @@
   public final FrameLayout flEntryDic;
   /**
    * Widget class from the app's translator package. bind accepts the view under this ID only if it
-   * is of that class, otherwise the lookup throws ClassCastException.
+   * is of that class, otherwise its cast throws ClassCastException once no view is missing.
    */
   @NonNull
   public final DetailDictionaryView detailDictionary;
@@ -87,55 +90,40 @@
   }
 
   /**
-   * Lookup order decides which missing view is reported. If ivCopy and ivShare are both absent,
-   * the error names ivCopy because it is checked first.
+   * Looks up every view before failing, so one error names all the missing views, separated by
+   * commas in lookup order. If ivCopy and ivShare are both absent, it names ivCopy and then
+   * ivShare. Classes are checked only after that, so a view of the wrong class never hides a
+   * missing one.
    */
   @NonNull
   public static FragmentDetailDictionaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-      id = R.id.ivFavorite;
-      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
-      id = R.id.ivCopy;
-      ImageView ivCopy = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy == null) {
-        break missingId;
-      }
-      id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-      id = R.id.flEntryDic;
-      FrameLayout flEntryDic = ViewBindings.findChildViewById(rootView, id);
-      if (flEntryDic == null) {
-        break missingId;
-      }
-      id = R.id.detailDictionary;
-      DetailDictionaryView detailDictionary = ViewBindings.findChildViewById(rootView, id);
-      if (detailDictionary == null) {
-        break missingId;
-      }
-      // Casting to LinearLayout requires the layout's root element to be one. Any other root type
-      // gives a ClassCastException instead of the missing-view error.
-      return new FragmentDetailDictionaryBinding((LinearLayout) rootView, bannerContainer, imgBack, ivFavorite, ivCopy, ivShare, flEntryDic, detailDictionary);
+    List<String> missingNames = new ArrayList<>();
+    View bannerContainer = findOrNoteMissing(rootView, R.id.bannerContainer, missingNames);
+    View imgBack = findOrNoteMissing(rootView, R.id.imgBack, missingNames);
+    View ivFavorite = findOrNoteMissing(rootView, R.id.ivFavorite, missingNames);
+    View ivCopy = findOrNoteMissing(rootView, R.id.ivCopy, missingNames);
+    View ivShare = findOrNoteMissing(rootView, R.id.ivShare, missingNames);
+    View flEntryDic = findOrNoteMissing(rootView, R.id.flEntryDic, missingNames);
+    View detailDictionary = findOrNoteMissing(rootView, R.id.detailDictionary, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // id still holds the ID of the failed lookup, since each step assigns it just before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to LinearLayout requires the layout's root element to be one. Any other root type
+    // gives a ClassCastException instead of the missing-view error, and so does any other view
+    // whose class differs from its field.
+    return new FragmentDetailDictionaryBinding((LinearLayout) rootView, (FrameLayout) bannerContainer, (ImageView) imgBack, (ImageView) ivFavorite, (ImageView) ivCopy, (ImageView) ivShare, (FrameLayout) flEntryDic, (DetailDictionaryView) detailDictionary);
+  }
+
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingNames. The
+   * result is a plain View, so that no cast can fail while names are still being collected.
+   */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
